A blood ritual sync can arrive with a negative cast duration, and the client accepts it: the ghost is marked casting with a start later than the ritual start. Such an update should be ignored whole, leaving ritual and ghost state untouched. Zero and positive durations must keep working.

The handler derives the ghost's castStartTick by subtracting castDurationTicks from ritualStartTick, on the stated assumption that the cast ends when the ritual starts. That holds only while the duration is zero or more. Nothing next to that subtraction checks the sign, so a negative duration flips the relation, and the ghost is still set to casting with the negative length copied onto it.

With ritualStartTick 1200 and castDurationTicks -100, the present lines give castStartTick 1300 and a duration of -100, a cast that begins after the moment it should have finished. With the check in place the same message returns before anything is stored. With 1200 and 100 the result is 1100 both before and after, and a duration of 0 still gives 1200, so a valid message is treated as it is today.

I considered raising a negative duration to zero instead. That would invent a cast that the sender never described, and rendering code that divides by the duration might cope badly with it; that is only a guess, but there is no need to take the risk. Throwing during decoding would be too harsh for one bad value. The handler already has an answer for a message it cannot interpret: an unknown phase name drops the whole update so that neither registry changes. I follow that rule and check the duration first, inside the same enqueued task, so no half-applied ritual is left without a sensible ghost.

I leave the tick values and maxPixelDistance alone, because a negative there could carry a meaning that would have to be checked with BloodRitualManager, which builds this message. The wire format stays as it is. The comment by the subtraction should state the guarantee it now has, and the header should mention the dropped updates. A test should pin down that -1 changes neither registry, while 0 and 100 are still applied.

@@ -5,7 +5,8 @@
  * name back into a BloodRitualManager.Phase and stores a ClientBloodRitualInstance in
  * ClientBloodRitualRegistry. It then finds or creates the ritual's ghost in
  * ClientRitualGhostRegistry and marks it casting, with both steps inside one task on the main
- * thread.
+ * thread. An update with an unknown phase name or a negative cast duration is dropped whole, and
+ * whatever the two registries held before stays in place.
  */
 package com.FenraNo.nyxar.network;
 
@@ -100,6 +101,13 @@
 
     public static void handle(PacketSyncBloodRitual msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // A cast cannot last less than no time. A negative duration would put castStartTick after
+            // ritualStartTick, so the update is dropped before either registry is touched. Zero is
+            // allowed and means that the cast starts and ends on the same tick.
+            if (msg.castDurationTicks() < 0) {
+                return;
+            }
+
             BloodRitualManager.Phase phase;
             try {
                 // valueOf throws on any name that is not a Phase constant, and the catch drops the
@@ -144,7 +152,8 @@
 
             ghost.casting = true;
             // The cast is taken to end at ritualStartTick: for ritualStartTick 1200 and
-            // castDurationTicks 100, castStartTick is 1100.
+            // castDurationTicks 100, castStartTick is 1100. Negative durations were dropped above,
+            // so castStartTick is never later than ritualStartTick.
             ghost.castStartTick = msg.ritualStartTick() - msg.castDurationTicks();
             ghost.castDurationTicks = msg.castDurationTicks();
             // These four fields are set the same way whether the ghost was reused or just created.
